The shop endpoints that take a delivery address expect "0" when the user has not picked one; the buyDirect field is commented that way. The client passes address_id through untouched, though. Every caller without a chosen address has to remember to substitute "0" itself. If it forgets and passes an empty string or null, the server gets an empty field instead.

Callers should be able to pass "no address", as null or empty, to buyDirect, cart_list and preOrder. The request should then carry the agreed "0". A real address id must still be sent unchanged.

Three methods in this client send an address_id body field: buyDirect, cart_list and preOrder. Each one adds the parameter straight from its argument with no check. The only place the API's convention is written down is the trailing comment on buyDirect's line, which says a user without a chosen address sends 0. cart_list and preOrder carry only a bare "地址ID" comment. So whether "0" or "" goes out depends entirely on what each caller remembers to pass.

On the cart screen, cart_list and preOrder both receive an address_id that is probably taken from the user's current selection, and it is probably empty until an address is picked. In that state, today's request carries address_id="" rather than the "0" the API describes. Whether the server treats "" like "0" is not something the client should gamble on.

I could fix each caller. That would spread the same substitution over every screen that builds an order, and the next screen would have to repeat it. The convention belongs to the API, and this class is where the API's field names and quirks already live. The class even contains a precedent for this kind of normalisation: goodsDetails checks u_id with Toolkit.isEmpty before deciding what to send. So the normalisation goes here, in one private static helper. It returns "0" when Toolkit.isEmpty says the argument is empty and returns the argument itself otherwise. The "0" lives in one private constant so the value is written once. I keep both private. Callers don't need a name for "no address"; they just pass nothing. Making them public would add surface that other files might start to depend on.

I apply the helper to all three methods, not only buyDirect. buyDirect and preOrder already send address_id under the same key, and the comment in buyDirect treats them as a pair. The cart list is the step right before preOrder. The "0" convention most likely holds for all three, though the server side of cart_list and preOrder still has to be checked against it. I also rewrite buyDirect's inline comment, which currently tells the caller to pass 0, so it says empty is accepted and filled in. I give the other two a matching note and add a sentence to the class header so the behaviour is visible from the top.

Two examples show the change. With address_id "" going to cart_list, the body today has address_id="", and afterwards it has address_id="0". With address_id "17" going to preOrder, both today and afterwards the body has address_id="17". A caller that already passes "0" explicitly still sends "0", because a non-empty value is returned as is.

There are some edge cases. A null argument depends on Toolkit.isEmpty: the class already calls it on a u_id that could be null, so it probably treats null as empty, and null would then become "0". That is better than whatever the HTTP layer would do with a null body value. A string of only whitespace counts as empty only if Toolkit.isEmpty trims, which I am not relying on either way. No other field changes, the parameter order within each request stays the same, and no method signature moves, so every existing call compiles and behaves identically whenever it passes a real id.

Nothing else in the file needs to change. The other methods don't send an address, and buyDirect's amount and he_id stay exactly as they are. The helper is static because it uses no instance state, unlike module.

A test should capture the request params for each of the three methods. It should assert that "" and null both produce address_id "0", that "0" stays "0", and that an id such as "17" passes through untouched. It should also check that the other fields in those requests are unaffected.

@@ -5,7 +5,8 @@
  * arguments as POST body fields, and sends them through a fresh HttpUtil, so responses arrive only
  * through the listener with the caller's tag. The only shared state is module. Identifiers link
  * calls: cart_id is taken by editCart, delCart and preOrder, and sn by placeOrder and
- * useScoreForPayMall.
+ * useScoreForPayMall. buyDirect, cart_list and preOrder accept an empty or null address_id for "no
+ * address chosen" and send the "0" that the API expects in that case.
  */
 package com.altenix.jiazhou.http;
 
@@ -22,6 +23,20 @@
      */
     private String module = getClass().getSimpleName();
 
+    /**
+     * The address_id value the API expects when the user has not chosen a delivery address.
+     */
+    private static final String NO_ADDRESS = "0";
+
+    /**
+     * Returns address_id unchanged when it is set, or NO_ADDRESS when Toolkit.isEmpty reports it
+     * empty, so callers without a chosen address can pass nothing instead of "0".
+     */
+    private static String addressOrNone(String address_id) {
+        // 没有选择地址时按接口约定传0
+        return Toolkit.isEmpty(address_id) ? NO_ADDRESS : address_id;
+    }
+
     // 家政页接口商城接口
     public void indexData(String he_id, String u_id, ApiListener listener, int tag) {
         String action = "indexData";
@@ -126,7 +141,7 @@
         // buyDirect and preOrder both send address_id, u_id, amount and he_id under the same keys,
         // so renaming one of these keys means changing both methods.
         RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
-        params.addBodyParameter("address_id", address_id); //用户选择地址，没有传0
+        params.addBodyParameter("address_id", addressOrNone(address_id)); //用户选择地址，没有可传空，自动补0
         params.addBodyParameter("g_id", g_id);
         params.addBodyParameter("g_branch_id", g_branch_id);
         params.addBodyParameter("buy_num", buy_num);
@@ -152,7 +167,7 @@
         String action = "cart_list";
         RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
         params.addBodyParameter("u_id", u_id);
-        params.addBodyParameter("address_id", address_id); // 地址ID
+        params.addBodyParameter("address_id", addressOrNone(address_id)); // 地址ID，没有可传空，自动补0
         new HttpUtil().doPost(tag, params, listener);
     }
 
@@ -182,7 +197,7 @@
         String action = "preOrder";
         RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
         params.addBodyParameter("cart_id", cart_id);
-        params.addBodyParameter("address_id", address_id); //地址ID
+        params.addBodyParameter("address_id", addressOrNone(address_id)); //地址ID，没有可传空，自动补0
         params.addBodyParameter("u_id", u_id);
         params.addBodyParameter("amount", amount); //保留
         // amount and he_id are sent on every call even though both are marked reserved, matching
